Favorites that have no stored name break the favorites list. The names preference is matched to the directories by position. If it is empty, shorter than the directory list, or has an empty slot such as "a::c", loading either crashes or shows a blank label. A stale or partly written preference is enough to trigger this, and then the whole favorites view fails for one bad entry.

When a position has no usable name, the favorite should be labelled with its folder name. Entries that do have stored names should look exactly as they do now.

loadFavorites reads the favorite directories from TextApp.getExistingDirs("favorite_dir") and the labels from the "favorite_name" preference, split on ":". The two arrays are matched by index. An empty preference turns into a null names array. The loop then calls Objects.requireNonNull(names) and reads names[index] for every directory, whether or not that directory will be kept. The comment above the split says names "must be present whenever any directory is returned". So the code assumes the two preferences always move in step, and it enforces that assumption with a crash.

That assumption breaks easily. Take one directory and an empty name preference: dirs has length 1, names is null, and requireNonNull throws on the first pass. Take three directories and the names string "Books:Music:". Java's split drops trailing empty strings, so names becomes ["Books", "Music"] with length 2. The third pass reads names[2] and throws ArrayIndexOutOfBoundsException. Take the string "Books::Music" with three directories. It splits into ["Books", "", "Music"], nothing throws, and the second favorite gets an empty label. The first two cases end loadFavorites before it reaches sortResults and refreshResults, so the results panel never refreshes with the favorites.

The fix I want is a feature rather than a silent skip. A favorite with no usable stored name should still appear, labelled by the last part of its directory path. The directory is the real content of a favorite and the name is only decoration, so losing the name should not cost the user the entry. Dropping such entries would mean a favorite that plainly exists on disk vanishes because of a problem in a separate preference. That is worse than showing it under its folder name.

I will put the label choice in a small private static method beside loadFavorites. It takes the names array, the index and the directory. If names is non-null, the index is below names.length, and the stored entry is not empty or whitespace-only, it returns the stored entry unchanged. Otherwise it builds a File from the directory and uses getName(). The loop then calls this method instead of requireNonNull and the direct array read. Objects is no longer used anywhere, so I will drop its import.

Keeping this in a helper, rather than padding the names array to dirs.length up front, keeps the positional pairing exactly as it is. A names array longer than dirs is still fine, because extra names are simply never read. I also considered reading the name only after the exists check, so that missing directories could not crash the loop. That would only move the crash to surviving entries and would still show blank labels, so it does not address the need.

Deriving the folder name has two corner cases. The first is a trailing separator, as in "/storage/Books/". java.io.File probably normalises that away, but I would rather not rely on it for a label. I will strip trailing File.separator characters myself while more than one character remains, so a bare "/" is never stripped to nothing. The second is the root directory, where getName() returns an empty string. In that case I fall back to the full directory string, so the label is "/" and never empty. Whitespace-only stored names count as missing, but I return a real stored name as is, without trimming. That way existing labels with deliberate spacing render exactly as before.

Numbering does not change. The number still comes from index + 1 and is formatted with "%3d", so the gaps left by skipped directories stay as the existing comment describes. The SearchResult arguments are unchanged except for where the name comes from. The exists check and the adds to searchList and searchBackup are untouched. The sortResults call with 1 and 0 and the refreshResults(2, null) call stay as they are. If the sort keys on the name field, which is probably what field 1 means, a fallback label sorts by the folder name. That seems right, since it is what the user sees.

To show the difference, take dirs ["/sdcard/Books", "/sdcard/Music/"] with an empty names preference. Today names is null and the first pass throws NullPointerException. With the change, the first result is labelled "Books" and numbered "  1". The second is labelled "Music" and numbered "  2", as long as both directories exist. With dirs ["/a/Docs", "/a/Pics"] and names "Work:", today names is ["Work"] and the second pass throws ArrayIndexOutOfBoundsException. Afterwards the entries read "Work" and "Pics".

Callers should see no break. EngListActivity still creates the helper, sets activity and calls loadFavorites() with no arguments. Both signatures stay the same, and buildSearchState is not touched. In the cases that work today, where every position has a non-blank stored name, the output is identical, because the helper returns names[index] directly.

The stored format stays as it is. I only read "favorite_name" and never write it back with filled-in names. The fallback is purely for display, so a later rename through whatever screen saves favorites still lands in the same colon-separated slot. Writing derived names into the preference would quietly change saved data, and that is not what is being asked.

Comments need updating. The class header says loadFavorites pairs each directory with the name at the same position. It should now also say that it falls back to the folder name when that position has none. The comment above the split claims names must be present whenever any directory is returned, which stops being true. It will instead say that an empty preference gives null, that positions may be missing, and that the helper handles this.

Tests should cover the helper directly and through loadFavorites. Cases: a null names array, an index equal to names.length, an empty slot from "a::c", and a whitespace-only slot. Also a trailing-separator path giving its last folder, the root "/" giving "/" rather than an empty label, and a stored name with surrounding spaces returned untouched. An end-to-end check should confirm that the gapped numbering ("  1", "  3" when the second directory is missing) still holds once names are missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the attached activity's result lists from the stored favorite directories, and captures
  * the activity's current search and view state into a TabData. loadFavorites pairs each directory
- * with the name at the same position in a colon-separated preference, then sorts and refreshes the
+ * with the name at the same position in a colon-separated preference, falling back to the
+ * directory's own folder name when that position holds no usable name, then sorts and refreshes the
  * results panel. buildSearchState reads the same searcher lists and panel widgets, so the activity
  * field must be set before either method is called.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class FavoritesHelper {
     public EngListActivity activity;
@@ -37,8 +37,9 @@
         activity.searcher.searchBackup.clear();
         String[] dirs = TextApp.getExistingDirs("favorite_dir");
         String joinedNames = TextApp.settings.prefs.getString("favorite_name", "");
-        // An empty preference gives null, so names must be present whenever any directory is
-        // returned; names and dirs are matched by position.
+        // An empty preference gives null, and the names may also be shorter than dirs or hold empty
+        // slots; names and dirs are matched by position, and any position without a usable name is
+        // labelled with the directory's folder name instead.
         String[] names = joinedNames.equals("") ? null : joinedNames.split(":");
         if(dirs != null) {
             for(int index = 0; index < dirs.length; ++index) {
@@ -46,8 +47,7 @@
                 // directories leave gaps; the third entry reads "  3".
                 String number = String.format(Locale.getDefault(), "%3d", ((int)(index + 1)));
                 String dir = dirs[index];
-                Objects.requireNonNull(names);
-                String name = names[index];
+                String name = favoriteName(names, index, dir);
                 Searcher4.SearchResult result = new Searcher4.SearchResult(dir, name, "", "", "", null, number, "", "", "fo_v", null);
                 String path = dirs[index];
                 // Only directories still on disk are added, to both the working list and its
@@ -60,6 +60,26 @@
         }
         BaseActivity.sortResults(this.activity.searcher.searchList, 1, 0);
         this.activity.panelController.refreshResults(2, null);
+    }
+
+    // Picks the label for the favorite at the given position: the stored name when the preference
+    // has a non-blank entry there, otherwise the last part of the directory path. A root directory
+    // has no last part, so the whole path is used and the label is never empty.
+    private static String favoriteName(String[] names, int index, String dir) {
+        if(names != null && index < names.length) {
+            String stored = names[index];
+            if(!stored.trim().isEmpty()) {
+                return stored;
+            }
+        }
+        // Trailing separators are dropped first so "/sdcard/Books/" reads "Books"; a lone
+        // separator is kept as it is.
+        String trimmed = dir;
+        while(trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String folder = new File(trimmed).getName();
+        return folder.isEmpty() ? dir : folder;
     }
 
     public final TabData buildSearchState() {
